An item that has no shape, or whose shape is not one of the board's own, is silently painted as an outline, even when the style was requested through a filled shape. It should get the style of the shape used for the request. Items with a board shape must keep today's style.

setConfig never looks at the constant it is called on. It compares item.getShape() with the filled shapes and TB_ARROW, and anything that matches none of them gets Paint.Style.STROKE. That is right for the pens and the hollow shapes, but the same else branch also catches a null shape and any value that is not a DoodleShape. A missing answer is therefore treated as an outline, and nothing shows that the item's shape was never understood.

The constant itself is the best information left in that situation, because the caller picked it to configure the paint. I considered throwing an exception, but this method sets up a Paint, probably while the board is being drawn, and losing the whole drawing over one incomplete item seems worse than using the shape the caller named. So the method starts from this and switches to the item's shape only when that is a DoodleShape. The instanceof test handles null and foreign values together, and the list of filled shapes then needs only one resolved value to compare.

Take TB_RECT_FILL.setConfig with an item whose getShape() returns null: today the paint ends up as STROKE, and afterwards it is FILL_AND_STROKE. TB_RECT_HOLLOW with the same item gives STROKE both before and after. If the item carries TB_CIRCLE_FILL and the call goes through TB_LINE, the result is FILL_AND_STROKE in both cases, since the item's own shape still wins. A null item still fails with a NullPointerException at the first getShape() call, which I leave alone because there is nothing to configure.

The header comment says that every constant gives the same style for a given item, which stops being true for items without a usable shape, so it needs the exception spelled out. Tests should pin down the null shape through one filled and one hollow constant, a shape of another type through a filled constant, and a mismatch between the item's DoodleShape and the constant, where the item must prevail.

@@ -1,7 +1,8 @@
 /*
  * Lists the writing pens and the insertable board shapes, and as an IDoodleSet it chooses a paint
  * style for an item. setConfig reads the item's own shape rather than the constant it is called
- * on, so every constant gives the same style for a given item.
+ * on, so every constant gives the same style for a given item. The exception is an item whose
+ * shape is missing or is not a DoodleShape: it takes the style of the constant.
  */
 package cn.wx.wxboard.view;
 
@@ -58,13 +59,18 @@
 
     @Override
     public void setConfig(IDoodleItem item, Paint paint) {
+        // Without a usable shape on the item, the constant this is called on decides the style,
+        // so that a filled shape does not silently turn into an outline.
+        DoodleShape shape = this;
+        if(item.getShape() instanceof DoodleShape)
+            shape = (DoodleShape) item.getShape();
         // Every *_FILL shape plus TB_ARROW is filled and stroked; all other values, including the
         // pens and TB_ZHEPOLINE_ARROW, are stroke only.
-        if(item.getShape()==DoodleShape.TB_ARROW||item.getShape()==DoodleShape.TB_RECTCIRCLE_FILL||
-                item.getShape()==DoodleShape.TB_RECT_FILL||item.getShape()==DoodleShape.TB_DIAMAND_FILL||
-                item.getShape()==TB_SIXHEXAGON_FILL||item.getShape()==TB_QIBANDS_FILL||
-                item.getShape()==TB_FOURTHPARA_FILL||item.getShape()==TB_CIRCLE_FILL||
-                item.getShape()==TB_TABLE_FILL||item.getShape()==TB_TRANGLE_FILL)
+        if(shape==TB_ARROW||shape==TB_RECTCIRCLE_FILL||
+                shape==TB_RECT_FILL||shape==TB_DIAMAND_FILL||
+                shape==TB_SIXHEXAGON_FILL||shape==TB_QIBANDS_FILL||
+                shape==TB_FOURTHPARA_FILL||shape==TB_CIRCLE_FILL||
+                shape==TB_TABLE_FILL||shape==TB_TRANGLE_FILL)
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         else
             paint.setStyle(Paint.Style.STROKE);
